In the product and good comment lists, only the reply button on a top-level comment opens the reply form, and it is always addressed to that comment's author. Nested replies are shown under each comment, but tapping one does nothing, so a user who wants to answer someone inside a thread must use the comment's button and lose the name they meant to address. Tapping a nested reply should open the same reply form, in the parent comment's thread, addressed to that reply's author. It should follow the same login rule and be something a screen can switch off.

Today initData wires exactly one way into the reply form, the adapter_product_detail_reply_bn click listener. It first checks the stored cookie under Demo8Request.KEY_SET_COOKIE and calls setIntentLogin when that is empty. Otherwise it builds an Intent for IssueCommentActivity carrying cmtCategory, the comment's author_name as COMMENT_NICK, a target id read from the ProductId or goodId preference, and the comment's thread_id and post_id as strings. That Intent goes to the OnStartActivityListener when one is set.

The nested replies are inflated further down, in the loop over childData. Each reply view gets a name, a message and a divider, and replyContent gets a long-press handler that copies the message. There is no click handling at all. A thread can show up to ten replies inline, or more once expanded, yet none of them can be answered directly. The gap is simply that the reply-building logic sits inline in one anonymous listener, so nothing else can reach it.

I want to pull that logic into one private method that takes the comment whose thread is being answered and the nickname to address. The reply button then calls it with the comment and the comment's own author_name. A tap on a nested reply calls it with the same parent comment and that reply's author_name. Keeping one builder means both entry points apply the same login check, the same preference lookup for the target id, and the same null check on the listener. Copying the block into the loop would be the obvious alternative, but that puts two copies of the extras side by side that would drift apart.

For the thread and parent ids of a nested reply, I use the parent comment's thread_id and post_id. Replies are displayed flat under their comment, and the only fields the loop reads from a child are author_name and message. Addressing the new reply to the parent's post keeps it in the same visible list, and the nickname carries who it answers. I am not relying on ids of the child entries, whose shape I would still have to check. The server contract stays exactly as the reply button already uses it.

Take a comment with thread_id 7, post_id 42, author "A", and three replies by "B", "C" and "D". Today, tapping the second reply does nothing. Tapping the reply button gives COMMENT_NICK "A", COMMENT_THREAD_ID "7" and COMMENT_PARENT_ID "42". After the change, the reply button gives exactly the same three values plus the same category and target id. Tapping the second reply gives COMMENT_NICK "C", with thread "7" and parent "42", and the same category and target id.

The tap handler needs the reply's index. The loop already tags replyContent with s, and the existing comment says the long-press handler reads that index from the captured entity. I tag the inflated viewReply with s as well. One OnClickListener instance reads (Integer) v.getTag() and looks up productDetailCommentEntity.childData at that index, so whichever view receives the click resolves the same reply.

The click listener goes on both viewReply and replyContent, not only the row. replyContent already has a long-click listener, which makes it long-clickable, so it consumes touches that start on it. A click listener only on the parent row would then miss taps on the message text, which is most of the row. Putting the same listener on both covers taps on the name, the padding and the message. Long press still copies, because that handler is untouched and still returns false as before.

Some screens may not want this. The good-content screen and the product fragment both implement OnStartActivityListener and would start the form either way. So I add a boolean field, true by default, with a public setter. When it is false the loop simply does not attach the click listeners. The reply views are rebuilt on every bind, since the layout is emptied with removeAllViews and each reply is freshly inflated. Flipping the option and calling notifyDataSetChanged therefore cannot leave a stale listener behind on a reused view.

Several edge cases follow from the existing lines. A collapsed comment with more than ten replies hides adapter_product_detail_list_lay, so those reply views cannot be tapped until the user expands the list; that is the right behaviour. A comment with no replies never enters the loop, so nothing is attached. When the cookie is empty, a tap on a reply goes to RegisterAct, exactly as the button does, because the check lives in the shared method. When no OnStartActivityListener is set, the Intent is built and dropped, matching the field's existing comment about a reply tap that starts nothing.

The entity is captured as the final productDetailCommentEntity from the current bind, the same way the existing long-press handler captures it. A reply tap therefore refers to the comment bound into that view, and a rebind replaces the listeners along with the views. The reply button keeps reading list.get((Integer) v.getTag()) as it does now, and passes that entity to the shared method, so its lookup path is unchanged.

A few things stay untouched: the praise listener, the avatar tap, the more/collapse toggle, and the reply-count preference write. The constructor signature and the public constants stay as they are. GoodContentAct passes 2, and the product fragment passes PRODUCTINTENT, through the same constructor, so both keep compiling. The existing tests read getCount, getItem and the COMMENT_CATEGORY extra, none of which change.

Some comments have to be brought in line. The class header describes praise and reply taps and needs a sentence about nested replies. The loop comment about the tag should say that both the long-press and the tap handlers read the index. The interface method's doc says the Intent is built in initData, which stops being true once the building lives in the helper, so it should say the Intent comes from the reply button or a tapped nested reply.

A test should pin down four things. First, with the cookie set and a comment whose second reply has author "C", a click on that reply view hands the listener an Intent with COMMENT_NICK "C" and the parent's thread_id and post_id. Second, a click on the reply button still carries the comment's own author as COMMENT_NICK. Third, with the option switched off, a click on a reply produces no Intent. Fourth, with an empty cookie, a reply tap produces no Intent for the listener.

The option's name is the one thing callers will see, so I keep it plain and pair the field with a single setter next to setOnStartActivityListener. The default is on, because the point of the request is that replies become answerable everywhere the adapter is used. Screens that prefer the old inert rows can call the setter once after constructing the adapter.

@@ -6,7 +6,9 @@
  * entity's isMore flag to expand or collapse long reply lists. Praise and reply taps first check
  * for a stored cookie under Demo8Request.KEY_SET_COOKIE and open RegisterAct when it is empty.
  * Otherwise praise goes to the PraiseListener and the reply Intent to the OnStartActivityListener,
- * while avatar taps open the author's home page and long presses copy text.
+ * while avatar taps open the author's home page and long presses copy text. Tapping a nested
+ * reply (unless turned off) builds the same reply Intent in the parent comment's thread, addressed
+ * to that reply's author.
  */
 package com.fenrenix.demo8.ui.adapter.product;
 
@@ -73,6 +75,11 @@
      * May be null, in which case a reply tap builds the Intent but starts nothing.
      */
     private OnStartActivityListener listener;
+    /**
+     * Whether tapping a nested reply opens the reply form addressed to that reply's author. On by
+     * default; the reply button on the comment itself is not affected.
+     */
+    private boolean replyToReplyEnabled = true;
 
     public ProductDetailCommentAdapter(int cmtCategory, Context context, OnStartActivityListener listener, PraiseListener praiseListener) {
         this.cmtCategory = cmtCategory;
@@ -231,29 +238,8 @@
         adapter_product_detail_reply_bn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (CheckUtil.isEmpty(PreferencesUtil.getPreferences(Demo8Request.KEY_SET_COOKIE, ""))) {
-                    setIntentLogin();
-                } else {
-                    // The Intent carries the category, this comment's author as the nickname, the
-                    // target id, and this comment's thread_id and post_id as string extras under
-                    // the thread and parent keys.
-                    Intent intent = new Intent(context, IssueCommentActivity.class);
-                    intent.putExtra(IssueCommentActivity.COMMENT_CATEGORY, cmtCategory);
-                    intent.putExtra(IssueCommentActivity.COMMENT_NICK, list.get((Integer) v.getTag()).author_name);
-                    // The target id comes from preferences, not from the row: ProductId for single
-                    // products, goodId otherwise.
-                    if (cmtCategory == CATEGORYPRODUCT) {
-                        intent.putExtra(IssueCommentActivity.COMMENT_UID, PreferencesUtil.getPreferences("ProductId", ""));
-                    } else {
-                        intent.putExtra(IssueCommentActivity.COMMENT_UID, PreferencesUtil.getPreferences("goodId", ""));
-                    }
-                    intent.putExtra(IssueCommentActivity.COMMENT_THREAD_ID, list.get((Integer) v.getTag()).thread_id + "");
-                    intent.putExtra(IssueCommentActivity.COMMENT_PARENT_ID, list.get((Integer) v.getTag()).post_id + "");
-                    // Launching is left to the listener; with none set the tap does nothing.
-                    if (listener != null) {
-                        listener.OnStartActivity(intent);
-                    }
-                }
+                ProductDetailCommentEntity comment = list.get((Integer) v.getTag());
+                startReply(comment, comment.author_name);
             }
         });
 
@@ -281,8 +267,8 @@
                 TextView replyContent = (TextView) viewReply.findViewById(R.id.adapter_product_detail_reply_con);
                 View adapter_product_detail_reply_view = viewReply.findViewById(R.id.adapter_product_detail_reply_view);
                 replyName.setText(productDetailCommentEntity.childData.get(s).author_name);
-                // The tag is the reply's index in childData; the long-press handler reads that
-                // index from the captured parent entity.
+                // The tag is the reply's index in childData; the long-press and tap handlers read
+                // that index from the captured parent entity.
                 replyContent.setTag(s);
                 replyContent.setText(productDetailCommentEntity.childData.get(s).message);
                 // A divider appears between replies but not after the last; with 3 replies,
@@ -303,6 +289,21 @@
                         return false;
                     }
                 });
+
+                // Tapping a reply answers inside the parent comment's thread, addressed to the
+                // reply's author. replyContent consumes its own touches because of the long press,
+                // so it gets the same listener as the whole reply row.
+                if (replyToReplyEnabled) {
+                    View.OnClickListener replyClick = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            startReply(productDetailCommentEntity, productDetailCommentEntity.childData.get((Integer) v.getTag()).author_name);
+                        }
+                    };
+                    viewReply.setTag(s);
+                    viewReply.setOnClickListener(replyClick);
+                    replyContent.setOnClickListener(replyClick);
+                }
             }
         }
     }
@@ -315,6 +316,35 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the reply form in the given comment's thread, addressed to nick. With no stored cookie
+     * the user is sent to RegisterAct instead.
+     */
+    private void startReply(ProductDetailCommentEntity comment, String nick) {
+        if (CheckUtil.isEmpty(PreferencesUtil.getPreferences(Demo8Request.KEY_SET_COOKIE, ""))) {
+            setIntentLogin();
+            return;
+        }
+        // The Intent carries the category, nick as the nickname, the target id, and the
+        // comment's thread_id and post_id as string extras under the thread and parent keys.
+        Intent intent = new Intent(context, IssueCommentActivity.class);
+        intent.putExtra(IssueCommentActivity.COMMENT_CATEGORY, cmtCategory);
+        intent.putExtra(IssueCommentActivity.COMMENT_NICK, nick);
+        // The target id comes from preferences, not from the row: ProductId for single
+        // products, goodId otherwise.
+        if (cmtCategory == CATEGORYPRODUCT) {
+            intent.putExtra(IssueCommentActivity.COMMENT_UID, PreferencesUtil.getPreferences("ProductId", ""));
+        } else {
+            intent.putExtra(IssueCommentActivity.COMMENT_UID, PreferencesUtil.getPreferences("goodId", ""));
+        }
+        intent.putExtra(IssueCommentActivity.COMMENT_THREAD_ID, comment.thread_id + "");
+        intent.putExtra(IssueCommentActivity.COMMENT_PARENT_ID, comment.post_id + "");
+        // Launching is left to the listener; with none set the tap does nothing.
+        if (listener != null) {
+            listener.OnStartActivity(intent);
+        }
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -338,11 +368,19 @@
     }
 
     /**
+     * Turns replying by tapping a nested reply on or off; takes effect on the next bind.
+     */
+    public void setReplyToReplyEnabled(boolean enabled) {
+        this.replyToReplyEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 描述：启动Activity
      */
     public interface OnStartActivityListener {
         /**
-         * Receives the reply Intent built in initData.
+         * Receives the reply Intent built for the reply button or a tapped nested reply.
          */
         public void OnStartActivity(Intent intent);
     }
